The group management test checks state too early. After deleting a group it waits only for the row to leave the list. It then reads the server state and the local member count at once, although the screen probably removes the row before the server's reply arrives. The rename wait accepts any live server group with the new title, even a newly created one. The add wait ignores the local database. The test should wait until the list, the stub server and the local DB have all settled, so that it cannot flake and cannot pass on the wrong outcome.

The b10ManageGroups test drives three asynchronous operations through the group screen: add, rename and delete. After each one it calls AppSupport.waitUntil with a condition; after the rename and the deletion it then asserts. The test is only as reliable as those conditions. Each one has to cover every piece of state the following lines read. If a condition stops early, the test either depends on timing or accepts a result it should reject.

The deletion step is the clearest case. Its wait is only `!rows(list).contains("技术部")`. Right after it, the test takes the server lock and asserts that b.dev and b.developer are no longer live and that b.self.groupId equals b.defaultGroup.id. It then asks MemberManager for the member count under b.dev.id. The rename comment already says the screen changes the row at once and the local DB only after the server's reply. Deletion very likely follows the same pattern. If so, the row can disappear while the request is still in flight, and the server asserts and the member count race against it.

The rename wait has a different gap. It checks `serverGroup(b, "技术部") != null`, but serverGroup returns any live group in the book with that title. Suppose the rename dialog created a new group called 技术部 instead of renaming dev. The server would then hold both 研发部 and 技术部. If the local DB row for dev were also renamed, the wait would pass. It never checks that dev itself carries the new title on the server, or that 研发部 is gone from the server and from the list.

The add step waits for the row and the server group but not for the local database. Rename explicitly waits for GroupManager, so add should too. Otherwise a screen that shows the new row but never stores the group locally goes unnoticed.

I will keep every existing assertion and only strengthen the waits and add checks around them. For deletion, the wait will combine three things: the row is gone, the server has applied the deletion, and MemberManager reports zero members under b.dev.id. The server part needs the lock, since the stub server changes state from another thread. I will put it in a small helper, devDeletedOnServer. It reads b.dev.live(), b.developer.live() and the self group id inside `synchronized (b.st)`. The lambda stays readable, and every poll reads under the same lock the existing asserts use.

Comparing the ids inside that helper raises a question: I do not know whether the id is a primitive or an object. The existing assertEquals(b.defaultGroup.id, b.self.groupId) compiles either way through boxing. Objects.equals does the same, so I will use it and import java.util.Objects. The `== 0` comparison on getMemberCountByGroupId works whether it returns int or long. The existing assertEquals(0, …) already accepts either.

For rename, I want dev's own server title under the lock. A title(b, group) helper that reads group.title inside `synchronized (b.st)` does that. The wait becomes: dev's title is 技术部, a live 技术部 group exists, no live 研发部 group remains, the list contains 技术部 and not 研发部, and the local name for b.dev.id is 技术部. After the wait I will also assert four rows. The three initial rows were 未分组, 新建分组 and 研发部, and one group has since been added. A rename that duplicated the group would show up as a fifth row.

For add, I need the local name of the group the server just created. Its id is only known by looking it up by title. A localName(b, title) helper finds the group through serverGroup and returns null if none exists yet. Otherwise it asks GroupManager.getGroup(b.book.id, group.id) and returns getName(), or null when the local DB has no such group yet. Returning null instead of throwing matters here. waitUntil will call the helper many times before the group exists, and an exception would probably end the wait instead of letting it keep polling. The add wait will also require four rows, so a duplicated row cannot satisfy it.

I could instead put a sleep or a second waitUntil right before each block of asserts. That splits one condition into two and still leaves a gap between them. Folding everything into the single wait that follows each action matches how the rename step is already written, with one condition covering "all three". It also means that if the condition never becomes true, the failure names the step that did not settle.

Take the deletion with the current lines. The screen may drop the 技术部 row at once while the stub server has not yet handled the request. At that moment b.dev.live() is still true and b.self.groupId still equals b.dev.id. The wait returns on the first poll where the row is gone, and assertFalse(b.dev.live()) fails. If the reply happened to land first, the test passes. With the new condition, that first poll sees devDeletedOnServer false and keeps polling. Once the server has applied the change and the local DB has moved or dropped the members, the member count under b.dev.id is 0 and the wait returns. The assertions then read settled values.

For rename, take a screen that wrongly creates a 技术部 group. With the current lines, serverGroup(b, "技术部") finds the new group, the list contains 技术部, and if GroupManager's record for b.dev.id was renamed too, the wait passes. With the new lines, title(b, b.dev) is still 研发部, and the wait times out on "the rename".

After deletion I will also pin down what stays. There should be three rows, still including 未分组 and 市场部, and the server should still have a live 市场部 group. Deleting one group should not take the default group or the newly added group with it. The current test never checks that. The comments around the deletion wait and the rename wait will be rewritten to say what they now wait for. The existing comment about the server state after deletion stays true.

Edge cases. rows returns an empty list while the adapter is null, so the new size checks cannot throw during polling. localName handles both a missing server group and a missing local group. The helpers take the same lock as the rest of the test, so nothing new can deadlock. The second test, which checks the name refusals and the empty book, has no waits that share this problem, so I will leave it alone.

@@ -11,6 +11,7 @@
 import static com.talrivex.dongben.AppSupport.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the local DB's name for the book's live server group with this title, or null while the
+	 * server group or its local copy is still missing, so that waits can poll it.
+	 */
+	private static String localName(ContactBook b, String title) {
+		State.Group group = serverGroup(b, title);
+		if (group == null) {
+			return null;
+		}
+		Group local = GroupManager.getInstance(b.context).getGroup(b.book.id, group.id);
+		return local == null ? null : local.getName();
+	}
+
+	/** Reads a server group's title under the server lock, as the stub server may be changing it. */
+	private static String title(ContactBook b, State.Group group) {
+		synchronized (b.st) {
+			return group.title;
+		}
+	}
+
+	/**
+	 * Tells whether the server has applied the deletion of dev: the group and its contact developer are
+	 * gone and self points at the default group.
+	 */
+	private static boolean devDeletedOnServer(ContactBook b) {
+		synchronized (b.st) {
+			return !b.dev.live() && !b.developer.live() && Objects.equals(b.defaultGroup.id, b.self.groupId);
+		}
+	}
+
 	/** B10: add, rename and delete a group (with its contacts; the manager in it moves to the default group). */
 	@Test
 	public void b10ManageGroups() {
@@ -91,23 +123,38 @@
 		// relies on.
 		clickRow(list, 1);
 		name("市场部");
-		AppSupport.waitUntil("the new group", () -> rows(list).contains("市场部") && serverGroup(b, "市场部") != null);
+		// The row and the server group can appear before the local DB stores the group, so the wait covers
+		// all three, and exactly one row is added.
+		AppSupport.waitUntil("the new group", () -> rows(list).contains("市场部") && serverGroup(b, "市场部") != null
+				&& "市场部".equals(localName(b, "市场部")) && rows(list).size() == 4);
 
 		// The index of an existing group's row is not fixed, so it is looked up by name; clicking
 		// that row opens the rename dialog.
 		clickRow(list, rows(list).indexOf("研发部"));
 		name("技术部");
-		// The screen renames the row at once and the local DB after the server's reply: wait for all three.
-		AppSupport.waitUntil("the rename", () -> serverGroup(b, "技术部") != null && rows(list).contains("技术部")
+		// The screen renames the row at once and the local DB after the server's reply. A server group
+		// titled 技术部 alone would also match a newly created group, so wait until dev itself carries the
+		// new title and the old one is gone from the server and the list.
+		AppSupport.waitUntil("the rename", () -> "技术部".equals(title(b, b.dev)) && serverGroup(b, "技术部") != null
+				&& serverGroup(b, "研发部") == null && rows(list).contains("技术部") && !rows(list).contains("研发部")
 				&& "技术部".equals(GroupManager.getInstance(b.context).getGroup(b.book.id, b.dev.id).getName()));
 		assertEquals("技术部", GroupManager.getInstance(b.context).getGroup(b.book.id, b.dev.id).getName());
+		assertEquals(4, rows(list).size());
 
 		int index = rows(list).indexOf("技术部");
 		// The delete icon sits inside the row view, so a fresh view for that position is built and
 		// its icon clicked; confirm then answers the dialog that follows.
 		list.getAdapter().getView(index, null, list).findViewById(R.id.iv_delete_group).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-		AppSupport.waitUntil("the deletion", () -> !rows(list).contains("技术部"));
+		// The row may go before the server and the local DB have applied the deletion, so the wait covers
+		// all of them; the checks below then read settled state.
+		AppSupport.waitUntil("the deletion", () -> !rows(list).contains("技术部") && devDeletedOnServer(b)
+				&& MemberManager.getInstance(b.context).getMemberCountByGroupId(b.book.id, b.dev.id, false) == 0);
+		// Only the deleted group's row goes; the default group and the new group stay listed and live.
+		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).contains("未分组"));
+		assertTrue(rows(list).contains("市场部"));
+		assertTrue(serverGroup(b, "市场部") != null);
 		synchronized (b.st) {
 			// On the server both the group and its contact developer are gone, and self now points
 			// at the default group.
